The cross-promotion tests put everything into two long methods. When an early step fails, nothing after it runs. The DAPI encoder, the log buckets and the bridge self-test are checked together, so a failure does not say which one broke.

Several behaviours are pinned by only one example:
- The DAPI signature is checked for one action and one key. Nothing shows that it changes with the key or with the action's fields.
- The page's bridge is never checked for keeping the latest value it is sent.
- Log buckets are never shown to be flushed independently.

Each of these should have its own focused test.

Today the file has two tests. The first builds an Intent with the player's zid, uid, access token, expiry and game id. It launches XPromoActivity through Robolectric and then drives the page: load URL, onPageFinished, bridge calls, market launch and close. The second is named sdkUtilitiesSignLogAndTestTheBridge and checks three unrelated utilities one after another: the DAPI URL, the Log filtering and bucket behaviour, and the JavascriptBridgeTest result. Because they are one method, a broken DAPI signature stops the Log and bridge checks from running at all.

The coverage is also thin. The DAPI part encodes "getGames" with key "secret" and compares the decoded JSON with one literal. It then compares the URL's tail with a hand-computed SHA-1 of "getGames:a\"b:5:77:1:secret:1.1". That one example cannot tell a correct encoder from one that signs a constant, or one that ignores the key. Both would still produce the expected tail for that single key if the key happened to be baked in. The bridge part calls pageLoadState, updateCount and setPreference once each, so an implementation that keeps only the first value would pass. The Log part puts one message into one bucket named "crash" and sends it. Nothing checks that sending one bucket leaves another alone.

I want each concern in its own test, and each with a second example that would catch the obvious wrong implementation. To avoid copying the launch boilerplate into a new bridge test, I pull the Intent setup into a launchPromo helper that returns the started activity. The first test then begins with launchPromo(). Every extra it put on the Intent and every assertion it made stays exactly as it is. The ActivityController import is still used, now inside the helper.

The new bridge test needs the page finished and the bridge object, and does not care about the URLs. A second helper, finishLoadingAndGetBridge, takes XPromoActivity.getWebView(), fires onPageFinished with the last loaded URL, and returns getJavascriptInterface(XPromoActivity.SGS_PACKAGE_NAME). The first test keeps its own inline version, because it asserts on the URL before and after onPageFinished. Folding that into the helper would hide those checks.

In the new bridge test I send pageLoadState "2" and then "5", and expect getLoadState to follow with 2 and then 5. I send updateCount "3" and then "0", and expect the listener list to read "[3, 0]". An implementation that only reported the first count would give "[3]". I set "lastViewed" to "17" and then "18", and set a second key "lastPromo" to "9". Then getPreference must give "18" for lastViewed and "9" for lastPromo, and the SharedPreferences under SHARED_PREFS_KEY must give "18" for lastViewed. Finally, launchApplication with two packages, neither installed, must still open the given market URL, which the existing single-package case already shows for one package.

One concern is that addCountListener is static. The first test's listener may still be registered when the second runs. That is harmless: each test asserts only on its own list, and that list receives exactly the counts sent after it was registered. Registration happens before finishLoadingAndGetBridge, so no count is sent earlier.

For DAPI I add two small helpers. dapiJson takes the text between "?p=" and "&s=" and URL-decodes it, exactly as the current inline code does. sha1Hex digests UTF-8 text with "SHA1" and writes each byte as two lowercase hex digits with the same String.format("%02x", b & 0xff) loop. The existing assertion becomes assertEquals on dapiJson(url) against the same literal, plus the same endsWith check using sha1Hex. It checks the same things.

Then come the sharper cases. The same call under key "other" must carry identical JSON, because the key is not part of the JSON. It must end with "&s=" + sha1Hex("getGames:a\"b:5:77:1:other:1.1") + "&v=1.1", and it must not equal the "secret" URL; I use assertFalse for that, which needs a new static import. A second action, "getCount" with "x", "6", "78", "2" and key "secret", must decode to {"a":"getCount","al":"x","id":"6","ai":"78","sn":"2"}. It must be signed over "getCount:x:6:78:2:secret:1.1". Under the current lines only the getGames/secret pair is ever checked. With the new lines, a signature that ignored the key or the fields fails one of these two cases.

These expectations follow only from what the existing assertion already fixes. The JSON keys a, al, id, ai, sn appear in that order, and the two null arguments are left out of the JSON. The fields are joined with ':' and followed by the key and "1.1", and the URL ends with "&v=1.1". I keep the nulls in the same positions, so I assume nothing about how those two parameters are encoded.

The Log test keeps the FILTERED check for the disabled "Quiet" tag and the crash bucket check word for word. It then adds one more step. A message for tag "Elsewhere" goes into a "network" bucket. Sending "crash" again must leave "Elsewhere" empty in ShadowLog, and sending "network" must produce an entry ending in "Message: waiting". I do not assert anything about what a second send of "crash" does with its own contents, since the existing lines do not fix that. Robolectric clears ShadowLog between tests, so splitting this into its own test does not bleed logs across.

The bridge self-test moves into its own method with the same listener, the same 60 ms idle of the main looper and the same "[false]" expectation. I add one more idle of the same length followed by the same assertion. This pins that the result is reported once, not again on a later tick. Under the current lines a second report would go unnoticed, since the list is read only once.

I give every new test method `throws Exception`. The helpers and several of the calls, such as the reflective invoke, the digest and the decode, throw checked exceptions. The Log and bridge methods are called the same way the old test called them, so I avoid guessing whether they declare any.

Nothing outside the tests changes. No production name, extra key or URL prefix moves, and no existing assertion is relaxed. The old catch-all test name disappears, but every check it held now lives in one of the three narrower tests, each starting with the same comment it had before.

@@ -1,6 +1,7 @@
 package com.meldelix.sdk.msc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +49,8 @@
 		return method.invoke(bridge, (Object[]) args);
 	}
 
-	@Test
-	public void pageGetsThePlayerAndTalksBackThroughTheBridge() throws Exception {
+	/** Opens the promo page for a signed-in player, the way the game does. */
+	private static XPromoActivity launchPromo() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), XPromoActivity.class);
 		intent.putExtra(XPromoActivity.BUNDLE_ZID, "42");
 		intent.putExtra(XPromoActivity.BUNDLE_UID, "1001");
@@ -57,7 +58,35 @@
 		intent.putExtra(XPromoActivity.BUNDLE_EXPIRES, "0");
 		intent.putExtra(XPromoActivity.BUNDLE_GAME_ID, "77");
 		ActivityController<XPromoActivity> controller = Robolectric.buildActivity(XPromoActivity.class, intent).setup();
-		XPromoActivity activity = controller.get();
+		return controller.get();
+	}
+
+	/** Lets the page finish loading and hands back the bridge it talks through. */
+	private static Object finishLoadingAndGetBridge() {
+		XPromoActivity.PromoWebView webView = XPromoActivity.getWebView();
+		ShadowWebView page = Shadows.shadowOf(webView);
+		page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+		return page.getJavascriptInterface(XPromoActivity.SGS_PACKAGE_NAME);
+	}
+
+	/** The JSON a DAPI url carries, decoded. */
+	private static String dapiJson(String url) throws Exception {
+		return URLDecoder.decode(url.substring(url.indexOf("?p=") + 3, url.indexOf("&s=")), "UTF-8");
+	}
+
+	/** The SHA-1 of the text as lowercase hex, as the DAPI signature is written. */
+	private static String sha1Hex(String text) throws Exception {
+		byte[] digest = MessageDigest.getInstance("SHA1").digest(text.getBytes("UTF-8"));
+		StringBuilder sig = new StringBuilder();
+		for (byte b : digest) {
+			sig.append(String.format("%02x", b & 0xff));
+		}
+		return sig.toString();
+	}
+
+	@Test
+	public void pageGetsThePlayerAndTalksBackThroughTheBridge() throws Exception {
+		XPromoActivity activity = launchPromo();
 		final List<Integer> counts = new ArrayList<Integer>();
 		XPromoActivity.addCountListener(new XPromoCountListener() {
 			public void updateCount(int count) {
@@ -98,17 +127,61 @@
 	}
 
 	@Test
-	public void sdkUtilitiesSignLogAndTestTheBridge() throws Exception {
+	public void bridgeKeepsTheLatestValuesThePageSends() throws Exception {
+		XPromoActivity activity = launchPromo();
+		final List<Integer> counts = new ArrayList<Integer>();
+		XPromoActivity.addCountListener(new XPromoCountListener() {
+			public void updateCount(int count) {
+				counts.add(count);
+			}
+		});
+		Object bridge = finishLoadingAndGetBridge();
+
+		callFromPage(bridge, "pageLoadState", "2");
+		assertEquals(2, XPromoActivity.PromoWebView.getLoadState());
+		callFromPage(bridge, "pageLoadState", "5");
+		assertEquals(5, XPromoActivity.PromoWebView.getLoadState());
+		callFromPage(bridge, "updateCount", "3");
+		callFromPage(bridge, "updateCount", "0");
+		assertEquals("[3, 0]", counts.toString());
+
+		// a preference written again keeps the newest value, and keys stay apart
+		callFromPage(bridge, "setPreference", "lastViewed", "17");
+		callFromPage(bridge, "setPreference", "lastViewed", "18");
+		callFromPage(bridge, "setPreference", "lastPromo", "9");
+		assertEquals("18", callFromPage(bridge, "getPreference", "lastViewed"));
+		assertEquals("9", callFromPage(bridge, "getPreference", "lastPromo"));
+		assertEquals("18", activity.getSharedPreferences(XPromoActivity.SHARED_PREFS_KEY, Context.MODE_PRIVATE)
+				.getString("lastViewed", null));
+
+		// none of several packages installed: the market page still opens
+		callFromPage(bridge, "launchApplication", "{\"packages\":[\"com.example.first\",\"com.example.second\"],\"marketUrl\":\"market://details?id=com.example.first\"}");
+		Intent market = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("market://details?id=com.example.first", market.getDataString());
+	}
+
+	@Test
+	public void dapiSignsTheActionWithTheKey() throws Exception {
 		// DAPI: the action as URL-encoded JSON, signed with SHA-1 over its fields and the key
 		String url = DAPIEncoder.encode("http://127.0.0.1/dapi", "getGames", "a\"b", "5", "77", "1", null, null, "secret");
-		String json = URLDecoder.decode(url.substring(url.indexOf("?p=") + 3, url.indexOf("&s=")), "UTF-8");
-		assertEquals("{\"a\":\"getGames\",\"al\":\"a\\\"b\",\"id\":\"5\",\"ai\":\"77\",\"sn\":\"1\"}", json);
-		byte[] digest = MessageDigest.getInstance("SHA1").digest("getGames:a\"b:5:77:1:secret:1.1".getBytes("UTF-8"));
-		StringBuilder sig = new StringBuilder();
-		for (byte b : digest) {
-			sig.append(String.format("%02x", b & 0xff));
-		}
+		assertEquals("{\"a\":\"getGames\",\"al\":\"a\\\"b\",\"id\":\"5\",\"ai\":\"77\",\"sn\":\"1\"}", dapiJson(url));
+		String sig = sha1Hex("getGames:a\"b:5:77:1:secret:1.1");
 		assertTrue(url, url.endsWith("&s=" + sig + "&v=1.1"));
+
+		// the same action under another key carries the same JSON but another signature
+		String other = DAPIEncoder.encode("http://127.0.0.1/dapi", "getGames", "a\"b", "5", "77", "1", null, null, "other");
+		assertEquals(dapiJson(url), dapiJson(other));
+		assertTrue(other, other.endsWith("&s=" + sha1Hex("getGames:a\"b:5:77:1:other:1.1") + "&v=1.1"));
+		assertFalse(other, url.equals(other));
+
+		// another action and player change both the JSON and the signed fields
+		String count = DAPIEncoder.encode("http://127.0.0.1/dapi", "getCount", "x", "6", "78", "2", null, null, "secret");
+		assertEquals("{\"a\":\"getCount\",\"al\":\"x\",\"id\":\"6\",\"ai\":\"78\",\"sn\":\"2\"}", dapiJson(count));
+		assertTrue(count, count.endsWith("&s=" + sha1Hex("getCount:x:6:78:2:secret:1.1") + "&v=1.1"));
+	}
+
+	@Test
+	public void logFiltersDisabledTagsAndHoldsBuckets() throws Exception {
 
 		// Log: a disabled tag is filtered; a bucket keeps messages until it is sent to the log
 		Log.disableTag("Quiet");
@@ -118,6 +191,16 @@
 		Log.sendBucketToLog("crash");
 		assertTrue(ShadowLog.getLogsForTag("Bucketed").get(0).msg.endsWith("Message: kept"));
 
+		// each bucket is sent on its own
+		Log.logToBucket("network", "Elsewhere", "waiting", null);
+		Log.sendBucketToLog("crash");
+		assertTrue(ShadowLog.getLogsForTag("Elsewhere").isEmpty());
+		Log.sendBucketToLog("network");
+		assertTrue(ShadowLog.getLogsForTag("Elsewhere").get(0).msg.endsWith("Message: waiting"));
+	}
+
+	@Test
+	public void bridgeTestReportsAWorkingBridgeOnce() throws Exception {
 		// the bridge test: only 2.3 WebViews need the script; others report a working bridge
 		final List<Boolean> results = new ArrayList<Boolean>();
 		JavascriptBridgeTest.getInstance(RuntimeEnvironment.getApplication()).isBridgeBroken(new BridgeTestListener() {
@@ -127,5 +210,9 @@
 		});
 		ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
 		assertEquals("[false]", results.toString());
+
+		// the result is reported once, not again on a later tick
+		ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
+		assertEquals("[false]", results.toString());
 	}
 }
